The delegates sync can lose its place. The date that goes back to the server in the next delegates request is read from an arbitrary stored row of the event, not the newest one. A page that arrives without a date stamps its rows with "1", which can drag the next request back to a full reload. A date too large for an int is silently stored as a wrong number. For each event, the stored sync date should be the latest one actually received, compared as a number, and it should never move backwards.

The delegates table keeps one `last_modified_date` per row. Every call to `apply` stamps the rows it touches with the date of the page it is storing. That value travels in `fixed` into `IceDBHelper.upsert`, keyed on user and expo. `getLastMDateExpo` reads the date back for the next request, and the service puts it straight into the `last_modified_date` query parameter. How well the incremental sync works therefore rests on that one read.

Today the read is a plain `SELECT last_modified_date FROM tbl_delegates WHERE expo_id=?` handed to `IceDBHelper.first`. It has no ordering, so SQLite returns whichever matching row it meets first, in practice usually the lowest rowid. After an update page, only the rows in that page carry the new date, and every other delegate of the event keeps the older date. Suppose an event holds rows stamped "1612000000" and a later update stamped one delegate "1612500000". The read most likely returns "1612000000". The next request then asks again for everything since the older date, and that happens on every sync until each row has been touched.

The dates are written as `String.valueOf(...)`, so the column probably holds text. Any `MAX` over it would compare lexically, where "999" beats "1000". Whatever picks the newest row therefore has to compare numerically. I order by `CAST(last_modified_date AS INTEGER) DESC` with `LIMIT 1` rather than selecting `MAX(CAST(...))`. An aggregate always yields one row, which is NULL for an event with no delegates. `first` would then most likely hand back null instead of its "1" fallback. With ordering and a limit, an empty event still yields no row and keeps the existing "1" default. I also skip NULL dates so a stray NULL can never win. For the rows above, the new read returns "1612500000".

The second way the date goes backwards is on the write side. When a response has no `last_modified_date`, `apply` stamps "1" on every row it touches. In update mode that lowers rows that already had a real date, and with the ordered read those rows could become the ones reported. For a fresh event, "1" is exactly what the old code gives, so I keep that case. In general, though, the page date is now combined with the event's current stored date, and the larger of the two wins. A page without a date keeps the stored date. A page with an older date than what is stored does not pull the stamp back either. For an empty event the stored side is the "1" default, so a first page with a real date stores it unchanged, as before.

The comparison between page date and stored date also has to be numeric, for the same text-ordering reason. I parse both as `long`. If either side is not a number, the page's own value wins, because that is what the code stores today. The fallback string "1" now serves two purposes, the read's default and the implicit value for empty events, so I give it one private constant instead of a bare literal.

The third problem is `response.getInt("last_modified_date")`. The JSON library converts any other number with `intValue()`. A value such as 3000000000 would wrap to -1294967296 and be stored and sent back as a negative date. Reading it with `getLong` keeps every value that fits in an int exactly as it is written today. Larger values then survive unchanged. The stored format stays a decimal string, so saved data and the request parameter are unaffected. A missing key is still checked with `has`. Non-numeric values still throw `JSONException` and make `apply` return false, as they do now.

I keep the choice of date in `ModelDelegates` rather than teaching the generic `upsert` about it. `upsert` probably serves several models, and the rule about this column belongs to this table. Calling `getLastMDateExpo` inside `apply` costs one small indexed-by-event query per page, and `open()` is already idempotent. The public signatures of `insert`, `updateOrInsertDelagates` and `getLastMDateExpo` do not change, so the service and the fragment keep working as they are. The doc comments on `insert` and `getLastMDateExpo` describe the date handling, so I update them to say what the code does now.

A test should pin down several cases. Two pages for one event, stamped 1612000000 and then 1612500000 for a different delegate, must make `getLastMDateExpo` return "1612500000". Dates "999" and "1000" must yield "1000". A later page without a date must leave the reported date where it was instead of "1". An empty event must still report "1". A page dated 3000000000 must be reported back as "3000000000".

@@ -20,6 +20,8 @@
     public static final String COL_EXPO_ID = "expo_id";
     public static final String COL_USER_ID = "user_id";
     public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
+    /** Date reported for an event with no stored delegates, asking the server for everything. */
+    private static final String NO_DATE = "1";
     public static final String[] JSON_COLUMNS = {COL_USER_ID, "title", "f_name", "l_name", "full_name", "designation", "company_name", "pic", "is_login"};
 
     private SQLiteDatabase db;
@@ -38,6 +40,7 @@
 
     /**
      * Inserts or updates every "data" entry of one page; true when the page was stored.
+     * The entries are stamped with the later of the page's date and the event's stored date.
      */
     public boolean insert(JSONObject response, String eventId) {
         return apply(response, eventId, false);
@@ -55,7 +58,7 @@
         try {
             ContentValues fixed = new ContentValues();
             fixed.put(COL_EXPO_ID, eventId);
-            fixed.put(COL_LAST_MODIFIED_DATE, response.has("last_modified_date") ? String.valueOf(response.getInt("last_modified_date")) : "1");
+            fixed.put(COL_LAST_MODIFIED_DATE, newerDate(responseDate(response), getLastMDateExpo(eventId)));
             IceDBHelper.upsert(db, TBL_NAME, response.getJSONArray("data"), JSON_COLUMNS, new String[]{COL_USER_ID, COL_EXPO_ID}, fixed, null, byStatus);
             return true;
         } catch (JSONException e) {
@@ -65,11 +68,37 @@
     }
 
     /**
-     * The stored date of one event's delegates, "1" when there are none.
+     * The latest stored date of one event's delegates, "1" when there are none.
+     * A page only stamps its own rows, so rows of one event may carry different dates;
+     * the newest one is taken, compared as a number rather than as text.
      */
     public String getLastMDateExpo(String eventId) {
         open();
-        return IceDBHelper.first(db, "SELECT " + COL_LAST_MODIFIED_DATE + " FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + "=?", new String[]{String.valueOf(eventId)}, "1");
+        return IceDBHelper.first(db, "SELECT " + COL_LAST_MODIFIED_DATE + " FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + "=? AND " + COL_LAST_MODIFIED_DATE + " IS NOT NULL"
+                + " ORDER BY CAST(" + COL_LAST_MODIFIED_DATE + " AS INTEGER) DESC LIMIT 1", new String[]{String.valueOf(eventId)}, NO_DATE);
+    }
+
+    /**
+     * The page's date as a string, or null when the page carries none.
+     * Read as a long so that values beyond the int range are kept as they are.
+     */
+    private static String responseDate(JSONObject response) throws JSONException {
+        return response.has("last_modified_date") ? String.valueOf(response.getLong("last_modified_date")) : null;
+    }
+
+    /**
+     * The later of a page's date and the stored date, compared as numbers; the stored
+     * date when the page has none, the page's date when either is not a number.
+     */
+    private static String newerDate(String pageDate, String storedDate) {
+        if (pageDate == null) {
+            return storedDate;
+        }
+        try {
+            return Long.parseLong(pageDate) >= Long.parseLong(storedDate) ? pageDate : storedDate;
+        } catch (NumberFormatException e) {
+            return pageDate;
+        }
     }
 
     /** The delegates of one event by name, as maps keyed by column name (DelegatesFragment). */
